When someone taps a barber card, the choice is stored straight away, but the cards already on screen keep their old opacity until something binds them again. For that time the previous barber still looks chosen and the tapped one stays dimmed. Opacity is also the only sign of the choice, so a screen reader cannot tell which barber is active. The highlight should move to the tapped card at once, without reloading photos or disturbing other cards, and the active card should be exposed to accessibility services as selected. Navigation after a tap stays as it is.

The opacity of a card is decided only in the two-argument `onBindViewHolder`, where `barber.ID` is compared with `MyData.barberActive` and `cardView.alpha` becomes `1f` or `0.5f`. The click listener then writes the tapped ID into `MyData.barberActive`, builds the bundle and navigates. Nothing between the write and the navigation tells `RecyclerView` that two rows now have a different state. The class comment says as much: only rows bound afterwards show the new selection.

Take three barbers with IDs 3, 5 and 8 at positions 0, 1 and 2, and let 3 be active. The cards have alpha `1f`, `0.5f` and `0.5f`. Tapping the last one sets `MyData.barberActive` to 8, yet under the present lines the three values stay as they are, so the screen contradicts the stored choice. If position 0 happens to be bound again while position 2 is not, all three cards are dimmed and no barber looks chosen. With the new lines, positions 0 and 2 are refreshed after the tap and the values become `0.5f`, `0.5f` and `1f`.

The listener navigates to the same screen again, and the new screen probably binds its rows from scratch, which hides the problem once it has appeared. I still do not want the highlight to depend on that. The old rows may be visible while the screens change, and an adapter that owns the selection mark should keep its own rows correct.

The simplest remedy would be `notifyDataSetChanged` in the listener, but it forces a full bind of every visible row. A full bind also goes through the image request with `crossfade(true)` and a placeholder, so photos could flicker just because an opacity changed. A plain `notifyItemChanged` on two rows has the same drawback for those two. I therefore pass a change payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection is painted; in all other cases the call goes to `super`, which leads to the ordinary full bind. An empty payload list must take that second path, because `all` returns true for an empty list, so the `isNotEmpty` check is essential.

Setting the alpha directly on the tapped view would be shorter still, but the listener does not hold the card of the previously active barber, and that card may have been recycled for another row. Working with positions and leaving the views to `RecyclerView` avoids this. I also considered fading the alpha with `animate()`. If the card is the root of the row, the default item animator may cancel that animation halfway and leave a wrong opacity, so I set the value directly.

`selectBarber` has to read the old value before it overwrites `MyData.barberActive`; otherwise the row that loses the highlight can no longer be found. It then walks through `barbers` and notifies each row whose ID equals the old or the new value. If no listed barber was active before, only the tapped row is refreshed. If the active barber is tapped again, its row is refreshed once with the same result. The `||` also means that a row is never notified twice in one tap, and a list that contains an ID twice is still painted consistently.

For accessibility I set `itemView.isSelected` next to the alpha, since that is the standard view state that screen readers can announce, and it needs no new text. The state also passes down to child views, so a colour or drawable in the row layout that reacts to the selected state would begin to show it; the layout should be checked for that. Both values live in one `showSelected` function on `viewHolder`, which both bind paths use, so they cannot drift apart. It always writes both values, which a recycled holder needs in order to lose an earlier selection.

Callers need no change. `SelectBarberFragment` creates the adapter without arguments and calls `setdata` with a list and a context, and both remain valid. The listener still builds the same bundle and navigates on every tap, including a tap on the active barber. The class comment has to change, because its closing remark about later binds would no longer describe the behaviour.

A test should use the three barbers above, tap position 2, and check that change notifications with the payload arrive for positions 0 and 2 but not for position 1. It should also bind a holder with the payload and confirm that alpha and `isSelected` change while the title stays untouched. A last case should bind one holder first to the active barber and then to another, and expect `0.5f` and an unselected row.

@@ -3,7 +3,8 @@
  * that marks the barber held in MyData.barberActive. The caller hands over the list and a context
  * through setdata, and RecyclerView then binds each row by position. Tapping a card writes its ID
  * into MyData.barberActive before navigating to the same screen again with the ID and
- * MyData.category, so any rows bound afterwards show the new selection.
+ * MyData.category. The rows that lose or gain the selection are refreshed at once, and the active
+ * row also carries the selected state, so that screen readers can announce it.
  */
 package com.app.mookan.adapter
 
@@ -25,6 +26,12 @@
 class AdapterBarber : RecyclerView.Adapter<AdapterBarber.viewHolder>() {
     var barbers = ArrayList<Barber>()
     lateinit var myContext: Context
+
+    private companion object {
+        // Change payload for rows whose barber is the same and only the selection differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_barber, parent, false)
@@ -38,22 +45,34 @@
             crossfade(true)
             placeholder(R.mipmap.ic_launcher_round)
         }
-        // Only the barber whose ID equals MyData.barberActive gets its card raised to full
-        // opacity, which marks the current selection; every other card is dimmed as in the layout.
-        if (barber.ID == MyData.barberActive) {
-            holder.cardView.alpha = 1f
-
-        } else {
-            // Holders are recycled, so this branch must reset the alpha; otherwise a card that
-            // once showed the selected barber would keep full opacity.
-            holder.cardView.alpha = 0.5f
-        }
+        holder.showSelected(barber.ID == MyData.barberActive)
         holder.itemView.setOnClickListener {
-            MyData.barberActive = barber.ID
+            selectBarber(barber)
             val bundle = bundleOf("ID" to barber.ID, "Category" to MyData.category)
             it.findNavController().navigate(R.id.action_selectBarberFragment_self, bundle)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name, photo and click listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(barbers[position].ID == MyData.barberActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes the barber the active one and refreshes the rows that lose or gain the selection. */
+    private fun selectBarber(barber: Barber) {
+        val previous = MyData.barberActive
+        MyData.barberActive = barber.ID
+        for (index in barbers.indices) {
+            val id = barbers[index].ID
+            if (id == previous || id == barber.ID) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +92,14 @@
         var tvTitle = itemView.findViewById<TextView>(R.id.textTitleBarber)
         var tvImage = itemView.findViewById<ImageView>(R.id.ImageBarber)
         var cardView = itemView.findViewById<CardView>(R.id.cardView)
+
+        /**
+         * Shows the active barber at full opacity and dims every other card. Holders are
+         * recycled, so both values are always written, never only for the active barber.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            cardView.alpha = if (selected) 1f else 0.5f
+        }
     }
 }
